The memo board keeps an undo counter, and clearUndo and getUndoSize exist, but nothing can actually be undone. A slip of the finger can only be fixed by wiping the whole page with a background change. The board should let the user take back finished strokes one at a time, newest first, restoring the page as it was before each one. Memory must stay bounded, so only a small number of recent strokes need to be undoable. The existing "is the memo empty" check should stay correct when strokes are undone, and a background change must not leave stale restore points.

Right now the board draws each stroke straight onto mPage through mCanvas, and all it remembers afterwards is the count in mStrokes. ACTION_UP bumps that count. clearUndo resets it to zero, and getUndoSize reports true while it is zero. The names suggest an undo history, but there is nothing to go back to. Once a line is on the page it is mixed into the pixels, and the only way to remove it is changeBackground, which calls eraseColor and wipes everything.

Because strokes are flattened into a bitmap, undo has to work from saved pixels. I considered two options. One is to record each stroke's points and replay all but the last onto a freshly erased page. The other is to keep a copy of the page from before each stroke. Replaying looks lighter in memory, but the paint changes between strokes: HotLineMemo calls updatePaintProperty for the pen colour and width, and it also uses the background colour with a larger width as an eraser. Each stroke would then have to carry its own colour and width. A constructor page loaded from a saved memo also has no stroke record at all, so it would need to be the base layer. Snapshots avoid all of that, since restoring means drawing one bitmap back. The cost is a full ARGB copy per stroke, so I cap the history with a MAX_UNDO constant of 5 and recycle anything that falls off the old end.

The moment to take the copy is ACTION_DOWN. The case already exists, and it runs before the first segment is drawn. Today it only sets up the start point. I take the copy there, but I don't put it on the history yet. A gesture can end in ACTION_CANCEL, which still falls into the default branch and returns false. If the copy went straight onto the stack, a cancelled gesture would leave a restore point that mStrokes never counted. So the copy waits in mPending and is moved onto the history only at ACTION_UP, the same point where mStrokes is incremented. The history and the counter therefore grow together.

If a gesture is cancelled, mPending still holds its copy. The next ACTION_DOWN recycles it before taking a new one, so nothing leaks. The cancelled segments stay on the page and become part of the next stroke's "before" picture. That matches today's behaviour, where those segments also stay. Reworking cancel handling is a separate question, and I leave it alone.

The copy itself is mPage.copy with ARGB_8888 and mutable true, the same call the constructor already uses for immutable pages. Inside onTouchEvent, mPage is never null, because setPage assigns mPage and mCanvas together and the method returns early while mCanvas is null. copy can still return null in principle, so the helper that moves mPending onto the history does nothing when mPending is null. In that case the stroke is counted but simply cannot be undone.

Restoring erases mPage with mBackgroundColor first and then draws the snapshot at 0,0, rather than swapping the bitmap in. This is on purpose. onSizeChanged can replace the page with one of a different size, copying the old one into the top-left corner over the background. A snapshot taken before such a resize has the old size. Erasing and drawing it in the corner does the same thing onSizeChanged does, and it keeps mPage and mCanvas at the view's size. When the sizes match, the snapshot covers every pixel, so the erase makes no visible difference.

The undo method returns a boolean, false when there is nothing to take back, so the memo window can decide whether to react. On success it decrements mStrokes. History entries are only pushed alongside an mStrokes increment, and both are cleared together in clearUndo, so the history never holds more entries than mStrokes counts. The guard against going below zero is only a safety net. The effect on getUndoSize is what I want: a board whose strokes have all been undone since the last clearUndo reports as empty again. HotLineMemo probably uses that as isEmptyMemo to skip saving an untouched memo.

Here is an example. On a 100 by 100 page, three strokes give mStrokes 3. Today that is the end of it, and getUndoSize stays false for good. After the change, the history holds three copies. One undo brings the page back to how it looked after the second stroke and leaves mStrokes at 2. Two more undos reach the original page, mStrokes becomes 0, and getUndoSize returns true. A fourth undo finds the history empty and returns false without touching the page.

A second example shows the limit. After seven strokes, mStrokes is 7, but the history keeps only the five newest copies; the two oldest were recycled as they fell off. Five undos bring mStrokes down to 2 and restore the page to its state after the second stroke. The next undo returns false, and getUndoSize correctly stays false, because two strokes are still on the page.

changeBackground needs attention. It erases the whole page with the new colour, while every stored snapshot still carries the old background. Undoing after a theme change would bring back the old colour under the strokes, so it would undo the background change as much as the stroke. So changeBackground drops the whole history, including any pending copy. I leave mStrokes as it is, because the call doesn't touch the counter today, and HotLineMemo's emptiness check may depend on the current behaviour there. The method's comment already says it wipes the strokes. I extend it to say the history goes too, and why.

clearUndo resets the counter today. It now also recycles and clears the history and the pending copy. Otherwise the board would keep up to six page-sized bitmaps alive after the caller has declared a fresh start. It could also undo across that boundary and drive getUndoSize's notion of "since clearUndo" out of step. I put the recycling in one private helper so clearUndo and changeBackground free memory the same way.

The file header says strokes are counted so getUndoSize can report an untouched board. That is now only half the story, so I reword it to describe the bounded history and how undo restores a snapshot over the background. The comment on getUndoSize also changes: it now means that no stroke drawn since creation or clearUndo is still on the page, because undone strokes no longer count.

The new code needs java.util.ArrayDeque and java.util.Deque, so both imports go in next to the existing java.io ones. I write out the type argument instead of using the diamond, to stay safe with older language levels that Android code of this age may target. The callers are unaffected. The constructor, updatePaintProperty, changeBackground, clearUndo, getUndoSize and Save keep their signatures, and Save still compresses mPage unchanged.

A test should draw a few strokes with synthetic DOWN, MOVE and UP events, call undo, and check both the restored pixel and getUndoSize. It should also pin the limit: undo returns true exactly MAX_UNDO times after more strokes than that. Two more cases are worth covering. Undo should return false after changeBackground and after clearUndo. And after a cancelled gesture, the next completed stroke should be undoable once and only once.

@@ -3,8 +3,9 @@
  * round-capped Paint, and copies the page to the screen in onDraw. The page comes from the
  * constructor or from onSizeChanged, which makes a page at the view's size, fills it with the
  * background colour and copies any earlier page into its top-left corner. Touch does nothing until
- * a page exists. Finished strokes are counted so getUndoSize can report an untouched board, and
- * Save writes the page as a JPEG at quality 100.
+ * a page exists. Finished strokes are counted so getUndoSize can report an untouched board, and the
+ * page as it was before each of the last few strokes is kept so undo can restore it over the
+ * background. Save writes the page as a JPEG at quality 100.
  */
 package com.soldeto.memo.widget;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The drawing surface of the memo window: finger strokes are drawn onto its page in the current
@@ -25,6 +28,8 @@
 public class PaintBoard extends View {
 	/** The pen width until updatePaintProperty sets one: HotLineMemo's default pen size. */
 	private static final float DEFAULT_STROKE_WIDTH = 6.4f;
+	/** How many finished strokes undo can take back; each one holds a full copy of the page. */
+	private static final int MAX_UNDO = 5;
 
 	private Bitmap mPage;
 	private Canvas mCanvas;
@@ -32,6 +37,10 @@
 	private final Paint mPaint = new Paint();
 	private float mLastX, mLastY;
 	private int mStrokes = 0;
+	/** Copies of the page from before each finished stroke, the newest first. */
+	private final Deque<Bitmap> mHistory = new ArrayDeque<Bitmap>();
+	/** The page as it was when the current stroke began; kept until that stroke ends. */
+	private Bitmap mPending;
 
 	public PaintBoard(Context context, int backgroundColor, int penColor, Bitmap page) {
 		super(context);
@@ -80,14 +89,20 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// DOWN draws nothing; it only records the start point below, so the next MOVE draws
-			// from where the finger landed.
+			// DOWN draws nothing; it records the start point below, so the next MOVE draws from
+			// where the finger landed, and keeps a copy of the page for undo. The copy joins the
+			// history only on UP, so a cancelled gesture leaves no restore point behind.
+			if (mPending != null)
+				mPending.recycle();
+			mPending = mPage.copy(Bitmap.Config.ARGB_8888, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mStrokes++;
+				pushHistory();
+			}
 			break;
 		default:
 			return false;
@@ -104,10 +119,12 @@
 	}
 
 	/**
-	 * eraseColor fills every pixel, so this wipes all strokes as well as the background.
+	 * eraseColor fills every pixel, so this wipes all strokes as well as the background. The undo
+	 * history goes with them, since its copies still hold the old background.
 	 */
 	public void changeBackground(int color) {
 		mBackgroundColor = color;
+		dropHistory();
 		if (mPage != null)
 			mPage.eraseColor(color);
 		invalidate();
@@ -115,10 +132,49 @@
 
 	public void clearUndo() {
 		mStrokes = 0;
+		dropHistory();
 	}
 
 	/**
-	 * True while no stroke has been drawn since this board was made or since clearUndo.
+	 * Takes back the newest finished stroke by restoring the page as it was before it began. The
+	 * copy is drawn over the background, as onSizeChanged does, so a copy from before a resize
+	 * lands in the top-left corner. Returns false when there is nothing left to take back.
+	 */
+	public boolean undo() {
+		if (mPage == null || mHistory.isEmpty())
+			return false;
+		Bitmap snapshot = mHistory.removeFirst();
+		mPage.eraseColor(mBackgroundColor);
+		mCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		if (mStrokes > 0)
+			mStrokes--;
+		invalidate();
+		return true;
+	}
+
+	private void pushHistory() {
+		if (mPending == null)
+			return;
+		mHistory.addFirst(mPending);
+		mPending = null;
+		while (mHistory.size() > MAX_UNDO)
+			mHistory.removeLast().recycle();
+	}
+
+	private void dropHistory() {
+		for (Bitmap snapshot : mHistory)
+			snapshot.recycle();
+		mHistory.clear();
+		if (mPending != null) {
+			mPending.recycle();
+			mPending = null;
+		}
+	}
+
+	/**
+	 * True while no stroke drawn since this board was made or since clearUndo is still on the
+	 * page; strokes taken back by undo no longer count.
 	 */
 	public boolean getUndoSize() {
 		return mStrokes == 0;
